The login flow always opens on the start page. navigateToLogin takes no arguments, so a caller that already knows what the user wants, such as registering, cannot go there directly, and the user has to tap through the options first.

Let callers of navigateToLogin ask for the registration, password login or phone login screen. The login page should appear on that screen without a visible slide from the start page, and Back should still lead to the start page. Existing calls without arguments must behave as today, and an unusable request should simply show the start page.

The need comes from navigateToLogin itself. It builds the "/me/login" route and navigates, with no parameter and no extra. On the receiving side, onCreate calls showStartFragment whenever savedInstanceState is null, and nothing else chooses a first screen. So every fresh launch ends on the start page, whatever the caller had in mind, and the user has to pick an option that the caller could have picked for them.

The pieces for a direct entry already exist. The callback given to setWindowEvent maps ids 1 to 7 onto seven view model calls, for example 3 to showRegistFragment and 5 to showLoginPwdFragment. That mapping is locked inside the lambda, so only an event from the view model can use it. What is missing is a second way into the same mapping, driven by the launch intent.

I therefore move the when expression into a private function, openScreen, and let the callback delegate to it. The numbers get names in the companion object, because they now occur in the mapping, in the check on the launch request and in what callers pass. Their values stay 1 to 7, since the view model presumably sends those raw numbers. An unknown id still falls into an empty else branch, as it does now.

For the public side I give navigateToLogin one parameter, startScreen, with the default SCREEN_START, which is 0. The program calls navigateToLogin() without arguments from MainActivity, WebViewHelper and several other Kotlin files, and all of those calls keep compiling. I also add JvmOverloads, so that a Java caller, if there is one, keeps the form without arguments. A separate function for each screen would be the alternative, but it would quadruple the entry points for one integer of difference.

Not every screen makes sense as a first screen. The code-entry, set-password and third-platform phone screens probably rely on something the user did earlier, such as entering a phone number or returning from another platform. The forgotten-password screen is less clear, and nobody needs it as an entry point yet. I accept only registration, password login and phone login at launch, and I keep the constants for the other four private, so callers are not tempted to pass them.

A request outside those three values is ignored, and the user stays on the start page. I prefer this to throwing, because the extra comes in through a route and the start page is always a usable place to begin. It also matches how the callback treats an id it does not know. The default 0 takes the same path, so a plain launch needs no special case.

The order in onCreate matters. The start page goes in first and the requested screen is opened on top of it. I could show the requested screen instead of the start page, but then Back would close the whole login flow and the user could never reach the other options. The header comment says that switchFragment replaces the current screen with a back-stack entry and that handleBack pops those entries one at a time. With the start page underneath, the first Back press returns to it and the next one closes the activity.

That choice has a visible cost, which I want to remove. createFragmentTransaction always sets in_from_right and out_to_left as the forward animations. If the requested screen went through it unchanged, the user would probably see the start page slide away as the activity opens. For the launch case I pass 0 for the enter and exit animations, which means no animation, and I keep in_from_left and out_to_right for the pop. Going back therefore still slides as it does elsewhere in the flow.

The transaction is not created where the request is read. LoginViewModel calls activity.switchFragment(fragment), so an animation argument would have to travel through the view model's show functions as well. A private flag, openingInitialScreen, avoids that: it is true only while openScreen runs for the launch request. This relies on the view model calling switchFragment synchronously, which is probably so but should be checked. If it posted the call instead, the screen would still open, only with the usual slide.

Recreation needs care too. The intent keeps its extras after a rotation, so reading the request on every onCreate would push the screen again, even after the user had gone back to the start page. I put the request inside the same savedInstanceState check that guards showStartFragment. The fragment manager then restores whatever was on screen, and the request is used exactly once for each launch.

Take navigateToLogin() as the first example. Today the route carries no extra of its own and onCreate adds the start page. Afterwards the route carries START_SCREEN with the value 0, openInitialScreen matches none of the three accepted screens, and the start page remains. The flag is never set, so later screens opened by events keep the in_from_right and out_to_left animations. The only difference is one extra integer in the launch intent.

Now take a caller who wants registration. Today there is no argument for it, so the start page is all they can get. Afterwards navigateToLogin(LoginActivity.SCREEN_REGIST) puts 3 into the intent, onCreate adds the start page, and openScreen(3) calls showRegistFragment with the animation values 0 and 0. A launch with the value 4 is different: it names the set-password screen, which is not accepted at launch, so the user sees the start page. The same 4 sent as a window event still opens that screen.

Tests should launch the activity with 3, 5 and 7 and check that each shows its own screen with one back-stack entry beneath it, and that one Back press leads to the start page. Launches with no extra, with 4 and with an unknown number such as 99 should end on the start page with an empty back stack. One more case should launch with 3, recreate the activity and check that the entry count is still one. The event mapping for 1 to 7 deserves a check as well, because its code moves.

One thing remains outside this change. If the login activity is declared with a launch mode that reuses a running instance, a second request would arrive without a new onCreate and would be ignored. That still has to be checked in the manifest. Even then, the user simply stays on the login screen they already have open, which seems acceptable for an option that is about where a fresh launch begins. The header comment also needs a short addition, because it currently names only the start page as added at launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow as a series of fragments inside the rootView container. onCreate sets the
  * layout and registers a window-event callback that lets the view model open the numbered screens.
- * It adds the start page only on a fresh launch. switchFragment replaces the current screen with
+ * It adds the start page only on a fresh launch, and then opens the screen that the caller of
+ * navigateToLogin asked for, if any. switchFragment replaces the current screen with
  * animations and a back-stack entry, and handleBack pops those entries one at a time before
  * closing the activity. finish reports the login result as an event and can then route to a page
  * the caller asked for.
@@ -31,13 +32,21 @@
     private var startFragment: StartFragment? = null
     private val viewModel by viewModels<LoginViewModel>()
 
+    // True only while the screen requested at launch is being opened.
+    private var openingInitialScreen = false
+
     val binding by lazy {
         LoginBinding.inflate(layoutInflater)
     }
 
     private fun createFragmentTransaction(): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
+        if (openingInitialScreen) {
+            // The activity should appear already on the requested screen, so only going back slides.
+            transaction.setCustomAnimations(0, 0, R.anim.in_from_left, R.anim.out_to_right)
+        } else {
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
+        }
         return transaction
     }
 
@@ -53,6 +62,40 @@
         transaction.commit()
     }
 
+
+    /**
+     * 根据页面编号打开对应的页面
+     */
+    private fun openScreen(screen: Int) {
+        when (screen) {
+            SCREEN_LOGIN_CODE -> viewModel.showLoginCodeFragment(this)
+            SCREEN_FORGET_PWD -> viewModel.showForgetPwdFragment(this)
+            SCREEN_REGIST -> viewModel.showRegistFragment(this)
+            SCREEN_SET_PWD -> viewModel.showSetPwdFragment(this)
+            SCREEN_LOGIN_PWD -> viewModel.showLoginPwdFragment(this)
+            SCREEN_THIRD_PLATFORM_ADD_PHONE -> viewModel.showThirdPlatformAddPhoneFragment(this)
+            SCREEN_PHONE_LOGIN -> viewModel.showPhoneLoginFragment(this)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * 打开调用方指定的页面，未指定时停留在选项页
+     */
+    private fun openInitialScreen() {
+        val screen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_START)
+        // Only screens that need no earlier login step may be opened first; any other value
+        // leaves the start page showing.
+        when (screen) {
+            SCREEN_REGIST, SCREEN_LOGIN_PWD, SCREEN_PHONE_LOGIN -> {
+                openingInitialScreen = true
+                openScreen(screen)
+                openingInitialScreen = false
+            }
+        }
+    }
 
     override fun handleBack() {
         val fm = supportFragmentManager
@@ -90,25 +133,18 @@
         super.onCreate(savedInstanceState)
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(binding.root)
-        // Event ids 1 to 7 each open one screen through the view model with this activity; any
-        // other id is ignored.
+        // Event ids 1 to 7 are the SCREEN_ numbers and each open one screen; any other id is
+        // ignored.
         viewModel.setWindowEvent { eventId ->
-            when(eventId){
-                1 -> viewModel.showLoginCodeFragment(this)
-                2 -> viewModel.showForgetPwdFragment(this)
-                3 -> viewModel.showRegistFragment(this)
-                4 -> viewModel.showSetPwdFragment(this)
-                5 -> viewModel.showLoginPwdFragment(this)
-                6 -> viewModel.showThirdPlatformAddPhoneFragment(this)
-                7 -> viewModel.showPhoneLoginFragment(this)
-                else ->{
-
-                }
-            }
+            openScreen(eventId)
         }
         // On recreation the fragment manager restores the existing fragments, so adding the start
-        // page again would stack a duplicate.
-        if (savedInstanceState == null) showStartFragment()
+        // page or the requested screen again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showStartFragment()
+            // Opened on top of the start page, so that a back press leads there.
+            openInitialScreen()
+        }
     }
 
     /**
@@ -127,12 +163,31 @@
 
 
     companion object {
+        private const val EXTRA_START_SCREEN = "START_SCREEN"
+
+        // Screens that a caller may pass to navigateToLogin.
+        const val SCREEN_START = 0
+        const val SCREEN_REGIST = 3
+        const val SCREEN_LOGIN_PWD = 5
+        const val SCREEN_PHONE_LOGIN = 7
+
+        // Screens that are opened only by window events from the view model.
+        private const val SCREEN_LOGIN_CODE = 1
+        private const val SCREEN_FORGET_PWD = 2
+        private const val SCREEN_SET_PWD = 4
+        private const val SCREEN_THIRD_PLATFORM_ADD_PHONE = 6
+
         /**
          * 打开登录机制的界面
+         *
+         * @param startScreen 首先显示的页面，默认为选项页
          */
-        fun navigateToLogin() {
+        @JvmOverloads
+        fun navigateToLogin(startScreen: Int = SCREEN_START) {
             // The path must match this class's @Route value.
-            ARouter.getInstance().build("/me/login").navigation()
+            ARouter.getInstance().build("/me/login")
+                    .withInt(EXTRA_START_SCREEN, startScreen)
+                    .navigation()
         }
     }
 }
